The id counter store does not cope with being initialised more than once. After a shutdown, initialising with the same vars directory keeps the closed counter. After a failed initialisation, a retry believes the work is done. Moving to another directory never closes the previous counter. Each initialisation should leave an open counter for the configured directory or fail in a way that can be retried; after a shutdown or a failed initialisation, no ids are handed out until one succeeds. Simultaneous requests must not share an id or straddle a directory move, since ids identify users.

The decision in init rests entirely on comparing the newly computed directory with vars_dir. That field is meant to say where the open counter lives, but it really says which directory was last asked for. It is assigned at the top of the branch, before mkdirs and before the CcBufferedVar is constructed, and shutdown never resets it. Two of the three faults in the lifecycle come from vars_dir and BufferedVarIdCounter drifting apart.

Take /srv/app/vars as the directory. The first init finds vars_dir null, enters the branch and opens a counter. shutdown closes that counter but leaves both fields as they are. A second init with /srv/app/vars now finds equal paths, logs that the store is already initialized, and leaves the closed object in place. With my version, shutdown leaves both fields null, equals against null is false, and the same second init opens a fresh counter in /srv/app/vars. That counter should carry on from the stored value, provided CcBufferedVar writes its value on close and reads it on construction, which it probably does but which I still have to check.

The failure case is similar. If the constructor throws during the first init, vars_dir already holds /srv/app/vars while BufferedVarIdCounter is still null. A retry takes the else branch, reports success, and the next getGeneratedId fails on the null counter. Assigning vars_dir only after the constructor returns fixes this: the retry sees null and tries to open again. The exception still leaves init exactly as it does now, since the method already declares Exception.

When the directory changes, the present code just overwrites the reference, so the old counter is never closed. For something called a buffered variable, that probably risks losing its latest value as well as holding a resource. I considered opening the new counter first and closing the old one only on success, so that a failed move would leave the old one running. The comparison argues against that: File.equals looks at paths, so /srv/app/vars and /srv/app/./vars count as different although they are one directory. Opening the second while the first still buffers its value could read a stale number and hand out ids again. Closing first avoids that overlap.

The price is that a failed move leaves the store without a counter, where today it would go on issuing ids from the old one while vars_dir names the new one. I think that is the more honest state: the configuration no longer points at the old directory, init has thrown, and a later init can recover. Likewise, getGeneratedId after shutdown now meets a null counter instead of a closed one. The class comment already says that init must come first, so this extends the existing rule. The manager model calls init, getGeneratedId and shutdown on a store it creates itself; whether it ever asks for an id after shutdown should be checked.

Both init and shutdown now need the same closing step, so it belongs in one private method, closeCounter. It keeps the Throwable catch and the existing error text, and clears both fields in a finally block. A close that fails is therefore logged and does not stop a move to a new directory, nor does it leave a half-closed counter for the next init to mistake for a good one. A second shutdown in a row finds nothing open and does nothing.

Closing a counter inside init also means another thread could be in the middle of getGeneratedId when it happens. That method increments first and then reads the value back separately, so it is already fragile: with the counter at 41, two threads can both increment and then both read 43, and with prefix U and width 5 both get U00043. Making init, getGeneratedId and shutdown synchronized on the store gives U00042 and U00043, and a move or shutdown waits until an id is finished. An AtomicLong would cover the increment alone, but would neither persist the value nor protect the swap.

The lock is held while init reads the model's configuration. Those look like plain getters, but if they take a lock on the model, the lock order would need a look. The signatures stay the same for the manager model, which passes prefix, suffix and digits as before, and the counter name and starting value do not change, so stored counters remain readable.

Tests should use a temporary home directory. One should take an id, shut down, initialise again with the same directory and expect the next number. Another should make the first opening fail, clear the obstacle and expect the retry to work. A third should switch directories and back, and expect the first sequence to continue. A last one should draw ids from several threads and expect no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Hands out sequential ids from a counter kept in a CcBufferedVar inside the vars directory under
  * the configured home. init must run before getGeneratedId, which otherwise hits a null counter. A
- * repeated init with the same directory keeps the existing counter. shutdown closes the counter
- * and only logs a failure.
+ * repeated init with the same directory keeps the open counter, one with another directory closes
+ * it and opens a new one there. shutdown closes the counter and only logs a failure, after which
+ * init opens it again. These methods lock the store, so ids are handed out one at a time.
  */
 package de.elbevia.ccuser2;
 
@@ -17,27 +18,38 @@
 
 	private static final String ID_COUNTER_NAME = "id_counter"; //$NON-NLS-1$
 	private static final long ID_COUNTER_DEFAULT_VALUE = 1L;
+	// Directory of the open counter. It is set and cleared together with BufferedVarIdCounter, so
+	// it is null whenever no counter is open.
 	private File vars_dir = null;
 	private CcBufferedVar BufferedVarIdCounter = null;
 
-	protected void init(CcUser2ManagerModel model) throws Exception {
+	/**
+	 * Opens the counter in the configured vars directory. A counter open in another directory is
+	 * closed first. When opening fails, the store stays without a counter and the next init tries
+	 * again.
+	 */
+	protected synchronized void init(CcUser2ManagerModel model) throws Exception {
 		File v_dir = new File( model.getConfigProperties().getHomeDirectory().getAbsolutePath()
 				+ File.separator
 				+ model.getConfigProperties().getVarsDir() );
-		// File.equals compares paths, so a new counter is created only when the vars directory
-		// changes.
+		// File.equals compares paths. With no open counter vars_dir is null, which equals no
+		// directory, so the counter is opened in that case too.
 		if( !v_dir.equals( vars_dir ) ) {
-			vars_dir = v_dir;
-			if( !vars_dir.exists() ) {
-				vars_dir.mkdirs();
+			// Two different paths may lead to one directory. Closing first keeps two open
+			// counters from working on the same stored value.
+			closeCounter();
+			if( !v_dir.exists() ) {
+				v_dir.mkdirs();
 			}
 			GenLog.dumpFormattedMessage(
 					"User Management: Initializing/creating UniqueId store in: " //$NON-NLS-1$
-					+ this.vars_dir + File.separator + ID_COUNTER_NAME
+					+ v_dir + File.separator + ID_COUNTER_NAME
 					);
 			BufferedVarIdCounter = new CcBufferedVar(
-					new Properties(), ID_COUNTER_NAME, ID_COUNTER_DEFAULT_VALUE-1, vars_dir.getAbsolutePath()
+					new Properties(), ID_COUNTER_NAME, ID_COUNTER_DEFAULT_VALUE-1, v_dir.getAbsolutePath()
 					);
+			// Only now, so that a failed opening is not taken for an open counter.
+			vars_dir = v_dir;
 		} else {
 			GenLog.dumpFormattedMessage(
 					"User Management: UniqueId store already initialized in :" //$NON-NLS-1$
@@ -48,9 +60,10 @@
 	/**
 	 * Increments first, then formats. With prefix "U", a null suffix, numAnz 5 and the counter at
 	 * 42, the result is "U00042". The width is a minimum, so 123456 at width 3 stays "123456". A
-	 * null prefix or suffix counts as empty.
+	 * null prefix or suffix counts as empty. The lock spans incrementing and reading, so two
+	 * callers never get the same counter value.
 	 */
-	protected String getGeneratedId(String idPrefix, String idSuffix, int numAnz ) {
+	protected synchronized String getGeneratedId(String idPrefix, String idSuffix, int numAnz ) {
 		BufferedVarIdCounter.increment();
 		// Once the counter reaches Long.MAX_VALUE it is set to 0, and this id is formatted from 0.
 		if( BufferedVarIdCounter.getLongValue() == Long.MAX_VALUE ) {
@@ -71,9 +84,18 @@
 	}
 
 	/**
-	 * Does nothing when init never created a counter.
+	 * Closes the counter. A later init opens it again, also in the same directory. Does nothing
+	 * when no counter is open.
 	 */
-	protected void shutdown() {
+	protected synchronized void shutdown() {
+		closeCounter();
+	}
+
+	/**
+	 * Closes the open counter, if any, and only logs a failure. Afterwards the store has neither
+	 * counter nor directory, whether or not closing succeeded.
+	 */
+	private void closeCounter() {
 		try {
 			if( BufferedVarIdCounter != null ) {
 				BufferedVarIdCounter.close();
@@ -81,6 +103,9 @@
 		} catch ( Throwable e ) {
 			GenLog.dumpErrorMessage("CcUser22: Could not close UniqueId counter: " //$NON-NLS-1$
 					+ e.getMessage() );
+		} finally {
+			BufferedVarIdCounter = null;
+			vars_dir = null;
 		}
 	}
 
